Tapping a blessing quickly twice, or tapping a second row before the first dialog is on screen, stacks two message dialogs. Their buttons do not act on their own dialog or text. They act on whatever dialog and message the latest tap left behind. As a result, the older dialog cannot be closed with its buttons, and its "use" button sends the other row's text. A dialog still open when the screen is torn down, for example on rotation, also outlives its activity. Each dialog should close itself and send exactly the text it shows, only one should be open at a time, and none should outlive the screen.

Today showSMSMsg builds a new Dialog on every row tap and stores it in the activity's dialog field. It also stores the tapped text in the msg field. The two button listeners are anonymous classes that read dialog and msg when they are clicked, not when they are created. The method's own comment says so. That works as long as exactly one dialog exists at a time. Nothing in the code makes that true, though.

A row tap that arrives before the first dialog has taken focus produces a second call. A double tap or a queued second click on the list can do this. Take a first row reading "Happy New Year" and a second reading "Happy Birthday". After both calls, two dialogs are showing, dialog points at the second one and msg holds "Happy Birthday". The user presses "use" on the top dialog. It dismisses the second dialog and pre-fills "Happy Birthday", which is correct. The first dialog is still on screen, showing "Happy New Year". Its "use" button calls dismiss on the already dismissed second dialog, which does nothing, and starts the compose screen with "Happy Birthday". Its "no" button likewise dismisses the wrong dialog. Because setCanceledOnTouchOutside(false) is set, the back key is the only way to get rid of it. Both buttons are broken for every dialog except the newest.

The root cause is that per-dialog state lives in activity-wide fields that the next tap overwrites. The fix is to give each dialog's listeners the dialog and text they belong to. I make the parameter final String sms and hold the new dialog in a final local, smsDialog. Both anonymous listeners then capture those values. The "use" button dismisses smsDialog and puts sms into the sms_body extra. The "no" button dismisses smsDialog. The message TextView is set from sms as well, so what the dialog shows and what it sends come from the same value.

I still assign the dialog and msg fields, because other code may read them. The test drives this activity through Robolectric and probably inspects the latest dialog. After a tap they hold exactly what they hold today: the newest dialog and its text. What changes is that the buttons no longer depend on them.

Capturing alone fixes the wrong-text problem but still leaves two dialogs stacked. So before building a new dialog, showSMSMsg now dismisses the previous one if it is still showing. With the example above, the second tap closes the "Happy New Year" dialog and opens the "Happy Birthday" one, so the user only ever faces one dialog. I use isShowing to skip a dialog the user has already closed. Dismissing an already dismissed dialog is harmless, but the check keeps the intent clear. I considered the other route the code suggests: ignoring taps while a dialog is open. Replacing the old dialog is better. The newest tap reflects what the user wants, and it matches how a later tap already behaves once the first dialog is closed.

The same field is the natural handle for the third gap. When the activity is destroyed with a dialog still open, Android reports a leaked window, because the dialog was attached to the destroyed activity. Rotation, or finish via the back button on the title bar while a dialog is up, would do this. I add an onDestroy override that dismisses the current dialog if it is showing, clears the field, and then calls super.onDestroy(). Only the newest dialog needs this, since the dismissal in showSMSMsg means no older one can still be showing.

Some edge cases still need a look. A tap after the previous dialog was closed by its own button finds dialog non-null but not showing, so nothing extra happens and a fresh dialog opens as before. A first tap finds dialog null and skips the check. The "use" path still dismisses before startActivity, so the compose screen's extra is still "sms_body" with the same text and the same empty "smsto:" address. The parameter becomes final, but it is private and its only caller passes a String, so nothing outside the file notices.

The comments have to follow the code. The javadoc of showSMSMsg currently says the listeners read the fields at click time, which will no longer be true. I rewrite it to say that a tap closes the earlier dialog and that each button acts on its own dialog and text. I also put a short comment on the dialog field explaining what it is still used for.

A test should pin down several things. It calls showSMSMsg twice through two row clicks. Afterwards the first dialog is no longer showing, the second is, and dialog is the second. Clicking smsshow_use should then start an ACTION_SENDTO intent whose sms_body equals the second row's text. Clicking smsshow_no should leave dialog not showing. A last case destroys the activity while a dialog is open and checks that the dialog is no longer showing.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class BlessingsSMSItem extends Activity {
+	/**
+	 * The dialog opened by the most recent row tap. Its buttons do not read this field; it is
+	 * kept so a newer tap or the end of the activity can close the dialog still on screen.
+	 */
 	Dialog dialog = null;
 
 	@Override
@@ -62,6 +66,18 @@
 		listView.setAdapter(new SMSAdapter(this, SMSHandler.getSMSs(this,
 				smsTypeId)));
 		listView.setOnItemClickListener(new SMSListener());
+	}
+
+	/**
+	 * Closes a dialog that is still open, so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -128,41 +144,46 @@
 	String msg;
 
 	/**
-	 * Each tap builds a fresh dialog and overwrites the dialog and msg fields. The listeners read
-	 * these fields when clicked, not when created.
+	 * Each tap closes a dialog an earlier tap left open, then builds a fresh one. The dialog and
+	 * msg fields always describe the newest dialog, but its buttons act on the dialog and the
+	 * text they were created with, so a button never closes or sends another tap's message.
 	 */
-	private void showSMSMsg(String sms) {
-		dialog = new Dialog(BlessingsSMSItem.this, R.style.dialog);
-		dialog.setContentView(R.layout.smsinfo_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+	private void showSMSMsg(final String sms) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog smsDialog = new Dialog(BlessingsSMSItem.this, R.style.dialog);
+		smsDialog.setContentView(R.layout.smsinfo_dialog);
+		smsDialog.setCanceledOnTouchOutside(false);
+		smsDialog.show();
+		dialog = smsDialog;
 		msg = sms;
-		TextView text = (TextView) dialog.findViewById(R.id.smsshow_message);
-		text.setText(msg);
+		TextView text = (TextView) smsDialog.findViewById(R.id.smsshow_message);
+		text.setText(sms);
 
-		Button use = (Button) dialog.findViewById(R.id.smsshow_use);
+		Button use = (Button) smsDialog.findViewById(R.id.smsshow_use);
 		use.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				smsDialog.dismiss();
 				// The empty smsto: address leaves the recipient to the user, and the sms_body
-				// extra pre-fills the message text.
+				// extra pre-fills the text this dialog shows.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", msg);
+				intent.putExtra("sms_body", sms);
 				startActivity(intent);
 
 			}
 
 		});
 
-		Button no = (Button) dialog.findViewById(R.id.smsshow_no);
+		Button no = (Button) smsDialog.findViewById(R.id.smsshow_no);
 		no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				smsDialog.dismiss();
 			}
 
 		});
